The store screen repeats the same "show a message where the products grid would be, then hide the grid" steps in three places: the empty-store reply, the server-failure reply and the load-failure handler. Collapse them into one shared routine so the three cases cannot drift apart. What the user sees must stay the same.

Three paths in the products handling end the same way. The empty-list branch and the unsuccessful-reply branch of the products success callback each set a text on textViewNoProductsStoreProfile, make it VISIBLE and set productsRecyclerView to GONE. showProductsLoadFailure ends with the same sequence, using the failed_to_load_products string. Only the message differs. Each copy has its own null checks. The two in-callback copies also carry an extra getContext() != null test that the load-failure copy lacks. Any later change, such as a new view to hide or a different visibility rule, would have to be made three times.

I want one private method that takes the message and does the text, the VISIBLE and the GONE. It keeps the existing null checks on the two views. The three paths then differ only in which string they pass. The empty branch passes getString(R.string.this_store_has_no_products). The failure branch passes its message variable, which is the server's "message" or failed_to_load_products. showProductsLoadFailure passes failed_to_load_products. I leave the rest in place: the list clearing, the updateData calls and the "success" path that shows the grid. Those vary between the paths, and folding them in would need flags.

The one behavioural nuance is the dropped getContext() != null test. In the callback, getString now runs before the text-view null check instead of inside it. That only matters if the fragment is detached. The success callback most likely already returns early when it is not added or has no context, so the extra test is redundant. showProductsLoadFailure keeps its own attachment guard. The order of operations does not change: the text is set and shown, then the grid is hidden.

For example, a reply of {"success":true,"products":[]} today shows the this_store_has_no_products text and hides the grid. After the change it passes that same string through the shared method and gives the identical state. A reply of {"success":false,"message":"No store"} shows "No store" and hides the grid, both before and after. A test should pin these two cases and the network-error path, checking the text, the visibility of both views and that the adapter still receives the emptied list.

@@ -420,21 +420,13 @@
                                 if (productsRecyclerView != null) productsRecyclerView.setVisibility(View.VISIBLE);
                                 if (textViewNoProductsStoreProfile != null) textViewNoProductsStoreProfile.setVisibility(View.GONE);
                             } else {
-                                if (textViewNoProductsStoreProfile != null && getContext() != null) {
-                                    textViewNoProductsStoreProfile.setText(getString(R.string.this_store_has_no_products));
-                                    textViewNoProductsStoreProfile.setVisibility(View.VISIBLE);
-                                }
-                                if (productsRecyclerView != null) productsRecyclerView.setVisibility(View.GONE);
+                                showNoProductsMessage(getString(R.string.this_store_has_no_products));
                             }
                         } else {
                             // The server's message is used when present; otherwise the generic
                             // failed-to-load string is shown.
                             String message = jsonResponse.optString("message", getString(R.string.failed_to_load_products));
-                            if (textViewNoProductsStoreProfile != null && getContext() != null) {
-                                textViewNoProductsStoreProfile.setText(message);
-                                textViewNoProductsStoreProfile.setVisibility(View.VISIBLE);
-                            }
-                            if (productsRecyclerView != null) productsRecyclerView.setVisibility(View.GONE);
+                            showNoProductsMessage(message);
                         }
                         // The adapter is notified on every branch, including the empty and failure
                         // branches, where it receives the cleared list.
@@ -463,8 +455,13 @@
         if (!isAdded() || getContext() == null) return;
         productList.clear();
         if (productAdapter != null) productAdapter.updateData(productList);
+        showNoProductsMessage(getString(R.string.failed_to_load_products));
+    }
+
+    /** Puts the message where the product grid would be and hides the grid. */
+    private void showNoProductsMessage(String message) {
         if (textViewNoProductsStoreProfile != null) {
-            textViewNoProductsStoreProfile.setText(getString(R.string.failed_to_load_products));
+            textViewNoProductsStoreProfile.setText(message);
             textViewNoProductsStoreProfile.setVisibility(View.VISIBLE);
         }
         if (productsRecyclerView != null) productsRecyclerView.setVisibility(View.GONE);
